When a circle has no local copy and the detail request fails, the screen stays on its empty layout defaults and nothing tells the user. The failure is dropped silently, the user cannot ask again, and the quit button keeps whatever visibility the layout gives it, even though no copy has said the user is a member. The wanted behaviour is this. The quit button stays hidden until a copy confirms membership. A failed load with nothing on screen shows the server's reason and lets the user retry, with a visible progress indicator. When a copy is already on screen, a failed refresh should still stay silent.

The activity draws in two steps. It first passes the local row from CircleInfoDao.getByCircleId to show. Then it sends the 020008 request with request code 1 and an empty progress message. When the reply arrives, networkCallBack parses it and passes the result to show. The first check in networkCallBack is `message.requestCode == 1 && message.response.code == 0`. A non-zero code on request 1 matches neither branch, because the else branch tests for request code 2. The failure is therefore dropped. The comment above the check says so: a failed detail load is ignored so the local copy stays on screen.

That reasoning only holds when a local copy exists. show returns early on null, and the comment in onCreate admits that in this case "the layout defaults remain". A circle with no local row, such as one opened for the first time before any sync, ends up as a blank shell when the server call fails. The user sees the title bar and the default icon and gets no toast or dialog. The only way to try again is to leave the screen and come back.

There is a smaller problem in the same situation. show is the only place that sets the quit button's visibility. If show never draws anything, the button keeps the visibility set in the s2_circle_info layout. If the layout leaves it visible, the user can quit a circle whose membership has never been confirmed. The confirm dialog would then send 024004 for a circle the screen cannot even name.

I want the activity to know whether any copy has been drawn. A boolean field, set inside show after the null check, does that. It is set for the local row and for the parsed server reply alike, because both pass through show. It is never reset, because nothing ever clears the screen once it has been drawn.

With that flag, the request 1 branch can separate three cases. On success, it draws as it does today. On failure with a copy already on screen, it stays silent as it does today, so a refresh that fails while offline does not interrupt someone reading the cached details. On failure with nothing drawn, it tells the user and offers a retry. I am restructuring the condition so that request code 1 is tested first and the response code is checked inside that branch. The request code 2 branch must stay exactly as it is, including the delete, the EventBus post of type 3, setResult and finish.

The retry could be a toast followed by a pull-to-refresh, but the layout probably has no refresh view, and I would rather not depend on unknown ids. The file already uses DialogUtil.showConfirmDialog with a MaterialDialog.SingleButtonCallback for the quit confirmation, with R.string.confirm and R.string.cancel as the button labels. Reusing the same helper, with the server's message as the dialog text and a confirm action that resends the load, fits the file's style and needs no new resources. Cancel simply closes the dialog and leaves the user on the screen, which matches how the quit confirmation behaves.

To resend the load without copying the request building, I am moving the JsonObject with "circleId" and the httpPost(1, ...) call into a private loadInfo method that takes the progress message. onCreate calls it with "", so the first load still shows no progress text, as the existing comment describes. The retry calls it with getString(R.string.dialog_progress_loading), the same text the quit request already uses. On a retry the screen has nothing else to show, so a visible loading indicator is the honest feedback. The request code, the service code "020008", the attribute name "circleId" and the buildRequest arguments stay the same, so the server sees exactly the same request.

For the quit button, onCreate sets it to View.GONE before the local row is drawn. If the local row exists, show immediately applies the `"1".equals(info.getIsadd())` rule. If it does not, the button stays hidden until a server copy arrives and show applies the same rule. Membership is then decided only by data and never by the layout. For a member with a local row nothing visible changes, because show runs right after the hide, in the same frame.

Here is one example. Take a circle id with no local row, where 020008 answers with code 1 and the message "network busy". Today, networkCallBack skips both branches, the name and subtitle keep their layout text, the button keeps its layout visibility, and nothing appears. With the new lines, the flag is still false, so a confirm dialog shows "network busy". Pressing confirm sends 020008 again with the loading text. If the second try succeeds with isadd "1", show fills the views, sets the flag, and makes the button visible.

A second example is the same failure when a local row exists with isadd "0". Today the local details stay, the button is hidden by show, and the failure is silent. With the new lines the flag is true because show drew the local row, so the failure is still silent and the screen is unchanged. A successful reply whose parser yields null also behaves as before, because show returns early on null and the branch offers no retry for a code of 0.

A few edge cases remain. The reply can arrive after the user has already backed out, and showing a dialog on a finishing activity can throw a window leak, so the retry helper returns when isFinishing() is true. Repeated failures each open a new dialog, but only after the user has chosen to retry, so they cannot pile up on their own. The server's message may be empty on some failures. That would give a dialog with buttons and no text, which is still better than silence, but probably worth checking against what DialogUtil does with an empty content string. The comments in onCreate, in networkCallBack and in the file header have to change, since they currently say the layout defaults remain and that failures are ignored.

A test should cover four cases. With no local row and a failing 020008, a confirm dialog appears and confirming sends a second request code 1. With a local row and a failing 020008, no dialog appears. Before any copy arrives, the quit button is hidden. A successful quit still deletes the row, posts the type 3 event, and returns RESULT_OK, which the circle jobs test probably relies on when it walks from the post list into this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the circle's details from the local copy at once, then asks the server for a fresh copy
- * and redraws when it arrives. Request code 1 tags the detail load and 2 tags the quit, and
+ * and redraws when it arrives. If that load fails while nothing has been drawn, the server's
+ * message is shown with a way to load again. Request code 1 tags the detail load and 2 tags the quit, and
  * networkCallBack tells the replies apart by that code. Both the local row and the parsed server
  * reply pass through show, which also decides whether the quit button appears. A successful quit
  * removes the local row and posts a circle-list event of type 3 on the default EventBus before
@@ -47,6 +48,11 @@
      * Kept as a field so that show can set its visibility after either load.
      */
     private Button quitButton;
+    /**
+     * Becomes true once show has drawn a copy, local or from the server. Until then a failed
+     * detail load would leave nothing on screen, so the user is told and offered another try.
+     */
+    private boolean infoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,23 @@
             }
         });
         // Drawing the local row first fills the screen while the network call runs. If no row
-        // exists, show returns early and the layout defaults remain.
+        // exists, show returns early and the texts and icon keep their layout defaults. The quit
+        // button stays hidden until a copy says the user is a member.
+        quitButton.setVisibility(View.GONE);
         show(CircleInfoDao.getInstance().getByCircleId(circleId));
+        // Passes an empty progress message, unlike the quit request, which passes a loading text.
+        loadInfo("");
+    }
+
+    /**
+     * Asks the server for a fresh copy of the circle. The first load passes an empty progress
+     * message so the local copy is not covered; a retry passes a loading text because the screen
+     * has nothing else to show.
+     */
+    private void loadInfo(String progressMessage) {
         JsonObject attrs = new JsonObject();
         attrs.addProperty("circleId", circleId);
-        // Passes an empty progress message, unlike the quit request, which passes a loading text.
-        httpPost(1, "", ResponseParser.buildRequest("020008", 1, attrs, null));
+        httpPost(1, progressMessage, ResponseParser.buildRequest("020008", 1, attrs, null));
     }
 
     private void show(circle_info info) {
@@ -88,6 +105,7 @@
         if (info == null) {
             return;
         }
+        infoShown = true;
         ((TextView) findViewById(R.id.s2_circle_info_name)).setText(info.getCirclename());
         ((TextView) findViewById(R.id.s2_circle_info_subtitle)).setText(info.getSubtitle());
         ImageLoader.display(info.getImgUrl(), R.drawable.image_defalut, (ImageView) findViewById(R.id.s2_circle_info_icon));
@@ -98,9 +116,15 @@
 
     @Override
     protected void networkCallBack(ResponseWrapper message) {
-        // A failed detail load is ignored, so the local copy stays on screen.
-        if (message.requestCode == 1 && message.response.code == 0) {
-            show(CircleInfoParser.getInstance().parseCircleInfo(message.response.domains));
+        if (message.requestCode == 1) {
+            if (message.response.code == 0) {
+                show(CircleInfoParser.getInstance().parseCircleInfo(message.response.domains));
+            } else if (!infoShown) {
+                // Nothing has been drawn yet, so a silent failure would leave an empty screen.
+                // The server's message is offered together with a way to ask again.
+                offerRetry(message.response.message);
+            }
+            // A failed load after a copy is on screen is ignored, so that copy stays.
         } else if (message.requestCode == 2) {
             if (message.response.code == 0) {
                 // Deletes the local row and posts the list event before setResult and finish, so
@@ -116,4 +140,22 @@
             }
         }
     }
+
+    /**
+     * Shows why the detail load failed and sends it again if the user confirms. Cancelling only
+     * closes the dialog and leaves the screen open.
+     */
+    private void offerRetry(String reason) {
+        // A reply that arrives after the user has left must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(mContext, reason, R.string.confirm, R.string.cancel,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadInfo(getString(R.string.dialog_progress_loading));
+                    }
+                });
+    }
 }
